Pressing the save button on the language page always restarts the app back to its main screen, even when the user picked the language that is already in effect. Each time that happens the user loses their place for nothing. Saving an unchanged choice should just close the page. A real switch should still store the choice and restart to the main screen as it does today.

Today the `topbar_right` branch of `onClickEvent` does two things with no condition. It calls `CacheAppData.keep(mContext, "language", language)`, then `mApplication.exitToMainActivity(mContext)`. The row clicks only change the in-memory `language` when it differs. Nothing, though, remembers which value was stored when the page opened. Opening the page and tapping save at once therefore takes the full trip back to the main activity, though the language has not changed.

The fix is to compare the chosen language with the stored one at the moment of saving. The page could keep a second field filled in `loadLayout`. It is simpler to read the cache again in the save branch, using the same rule `loadLayout` uses: a null cached value means "zh", and anything else is cast to `String`. This keeps the change to one place in the logic and needs no new state. I read the stored value before writing, because after `keep` the comparison would always match.

I still call `keep` every time and make only the restart depend on the comparison. That leaves the stored data exactly as today. When nothing was cached, pressing save still writes "zh", and other screens that read the key probably see the same value they see now. The only difference a caller notices is that `exitToMainActivity` is skipped when nothing changed, and `finish()` runs instead. That is what the top-left back button already does. The `savedLanguage` local is declared inside the switch case without braces. No other case uses that name, so it compiles.

Some examples. With nothing cached and save tapped at once, the present code stores "zh" and restarts. The new code stores "zh", sees that "zh" equals the default "zh", and closes the page. With "zh" cached and the English row tapped, `language` is "en" and differs from "zh", so both versions store "en" and restart. Take an odd stored value such as "fr": the Chinese check is shown, but `language` stays "fr". Saving unchanged writes "fr" back and closes the page. Tapping the Chinese row first makes `language` "zh`", which differs, so the app restarts as before.

The file header says save "sends the app back to its main activity", which would become false, so I reword it to say the restart only happens when the language differs. I also replace the inline comment about the value being stored before `exitToMainActivity`. A test should pin down two cases. Saving without touching a row must close the activity and not call `exitToMainActivity`. Switching languages and saving must store the new value and call it.

@@ -2,8 +2,9 @@
  * Lets the user pick Chinese or English and saves the choice. loadLayout reads the cached
  * "language" value, with "zh" as the default, and findView uses it to show the matching check
  * icon. Row clicks change only the in-memory language and the icons. Nothing is stored until the
- * top-right save button writes the value to CacheAppData and sends the app back to its main
- * activity, so leaving with the back button discards the choice.
+ * top-right save button writes the value to CacheAppData. The app is sent back to its main
+ * activity only when the saved language differs from the one stored before; otherwise the page
+ * just closes. Leaving with the back button discards the choice.
  */
 package com.cydetia.view.setting.ui;
 
@@ -90,10 +91,19 @@
 			break;
 		case R.id.topbar_right:
 			// 保存语言设置
+			// Read the stored value first, with the same "zh" default as loadLayout, so an
+			// unchanged choice can be told apart from a real switch.
+			String savedLanguage = CacheAppData.read(mContext, "language") == null
+					? "zh" : (String)CacheAppData.read(mContext, "language");
 			CacheAppData.keep(mContext, "language", language);
-			// The value is stored before exitToMainActivity, so it is already in the cache when
-			// the app returns to its main screen.
-			mApplication.exitToMainActivity(mContext);
+			if (language.equals(savedLanguage)) {
+				// Nothing changed, so close the page instead of restarting the app.
+				finish();
+			}else {
+				// The value is stored before exitToMainActivity, so it is already in the cache
+				// when the app returns to its main screen.
+				mApplication.exitToMainActivity(mContext);
+			}
 			break;
 		case R.id.rl_zh:
 			// Clicking the language that is already selected changes nothing.
